ScheduleSectionView can be bound again to another section, but switching from selection mode to plain mode does not work fully. The checkbox disappears, yet a tap on the row still toggles it and reports the previously bound section through onSectionSelected, while onSectionClicked is not called for the section now displayed. After every bind, the view should react only for its current section and mode. bindSection is also one long body in which such leftovers are easy to miss, so please restructure it so that each part of the view is bound separately. Its signature and everything it displays should stay the same.

The problem is in the last part of bindSection, where the view either offers a checkbox or does not. When isSectionSelection is true, the code puts a click listener on clSection that toggles the checkbox, and a checked-change listener on cbSelect that calls onSectionSelected with the bound section. When isSectionSelection is false, the only thing it does is set the visibility of cbSelect to GONE. Neither listener is touched, so both survive from an earlier bind.

Hiding a checkbox does not disable it for code. toggle() on a CompoundButton whose visibility is GONE still flips isChecked and still notifies its listener. The closure in that listener holds the section from the bind that installed it, not the section on screen. The leftover row listener is therefore able to drive the leftover checkbox listener, and the user sees nothing while it happens.

There is a second effect on the plain click. The view sets its own click listener to call onSectionClicked, but a child that is clickable consumes the touch before its parent can treat it as a click. After a bind in selection mode, clSection is clickable, so a tap inside it never reaches the outer view. In plain mode that is the only callback that should fire, and it is the one that is lost.

A concrete sequence shows both effects. Suppose the view is bound to section 101 with isSectionSelection true and isSelected false, and then to section 205 with isSectionSelection false. Under the present code, a tap on the row toggles the hidden checkbox from unchecked to checked, so onSectionSelected receives section 101 and true. onSectionClicked is not called for 205. With the new code, the same tap passes through the row, and onSectionClicked receives section 205 while onSectionSelected stays silent.

This sequence is realistic for the program. SectionAdapter creates ScheduleSectionView instances, also takes an existing itemView when it is of that type, and passes a variable as the mode argument. A recycled view can therefore probably meet both modes during its life, although I still have to check how often the adapter changes that value. The view promises in its header comment that it can be rebound, so it should be correct regardless.

I want leaving selection mode to be the counterpart of entering it. clearSelection detaches the checked-change listener, hides the checkbox, removes the row's click listener and makes the row non-clickable. bindSelection keeps the present behaviour for the other mode. bindSection picks exactly one of the two on every call, so no bind can skip the question of what the previous one left behind.

The clickable flag needs care. View.setOnClickListener makes the view clickable whenever it is called, and that includes a call with null. If I only passed null, the row would have no listener but would still swallow the tap, and onSectionClicked would still be lost. For that reason isClickable = false has to come after setOnClickListener(null), and I put a short comment there so that nobody swaps the two statements or drops the second one as redundant.

One alternative is to leave the listeners in place and have them test the current mode. That would need a mutable field for the mode and perhaps another for the section, and the row would still consume the tap, so the row listener would also have to forward plain clicks. Another alternative is to have the adapter use separate view types for the two modes. That moves the duty to every caller, although the view itself installs the listeners and is the natural place to remove them.

The long body is part of the cause. The number, the seats, the days, the professors, the remark and the selection all share one scope, and the incomplete else branch is easy to overlook at the bottom. I split the body into private functions, one for each part, so that bindSection becomes a short sequence followed by the choice of mode. The code for the number, days, professors and remark moves into those functions with its statements unchanged and in the same order.

Both selection functions need the row and the checkbox, so I hold these two views as properties instead of looking them up in each function. Kotlin runs property initialisers and init blocks in textual order, so the properties must stand below the init block that inflates the layout. Placed above it, findViewById would run before the children exist. I leave the other lookups where they are, because only these two views keep listeners from one bind to the next.

The SetTextI18n suppression sits on bindSection today, and the setText calls are moving out of that function. Leaving the annotation there would make it cover nothing, and repeating it on several helpers would be noise. I move it to the class, next to the ResourceType suppression that is already there. This has no effect at run time. The header comment also needs an update, because it mentions only the day row and the old checkbox listener as things that a rebind resets.

Rebinding within selection mode must keep working as it does now. If the view goes from section 101 to section 205 and 205 has isSelected true, the listener is set to null first, isChecked becomes true without any callback, and then a listener for 205 is installed. A later tap on the row reports section 205 and false. The present code and the new code give the same result here, because the order of those statements does not change.

A fresh view that is bound in plain mode is the other case to consider. clearSelection then runs although nothing has been installed. Detaching an absent listener is harmless, and the row ends up non-clickable, which is what lets the tap reach the outer view. If the layout itself declared the row clickable, plain clicks would already fail today, so it probably does not. Going back from plain mode to selection mode also works, because setting the row listener makes the row clickable again.

A test should bind one view to 101 in selection mode and to 205 in plain mode, then send a real touch down and up inside the row and expect one onSectionClicked call with 205 and no onSectionSelected call. Calling performClick on the row is not enough, since that does not pass the click on to the parent. The test can also assert that the row is no longer clickable. A second case should return to selection mode and check that a tap reports the new section exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws one course section into the view_schedule_section layout: its number, seat indicator, a
  * row of seven weekday cells, a deduplicated professor list, a remark, and an optional selection
- * checkbox. bindSection clears the day row and detaches the old checkbox listener first, so it can
- * rebind the same view to another section.
+ * checkbox. bindSection hands each part to its own function. It clears the day row and resets the
+ * row and checkbox listeners, so it can rebind the same view to another section and switch the
+ * selection mode on or off.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import whiz.u.library.widget.general.USparkTextView
 import whiz.u.library.widget.planner.schedule.ScheduleSeatItemView
 
-@SuppressLint("ResourceType")
+@SuppressLint("ResourceType", "SetTextI18n")
 class ScheduleSectionView(
     context: Context
 ) : ConstraintLayout(context) {
@@ -27,13 +28,32 @@
         inflateLayout(this, R.layout.view_schedule_section)
     }
 
-    @SuppressLint("SetTextI18n")
+    // These two keep their listeners between binds, so every bind has to set or clear them.
+    // They must stay below the init block, which inflates them.
+    private val sectionRow: ConstraintLayout = findViewById(R.id.clSection)
+    private val selectSectionCheckbox: AppCompatCheckBox = findViewById(R.id.cbSelect)
+
     fun bindSection(
         section: Section,
         isSectionSelection: Boolean,
         onSectionSelected: (Section, Boolean) -> Unit,
         onSectionClicked: (Section) -> Unit
     ) {
+        bindNumberAndSeats(section)
+        bindDays(section)
+        bindProfessors(section)
+        bindRemark(section)
+
+        if (isSectionSelection) {
+            bindSelection(section, onSectionSelected)
+        } else {
+            clearSelection()
+        }
+
+        this.setOnClickListener { onSectionClicked(section) }
+    }
+
+    private fun bindNumberAndSeats(section: Section) {
         // The ARGB int becomes a hex string without zero padding; an opaque colour such as
         // 0xFF3366CC gives "#ff3366cc".
         val colorHex = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.seat_highlight))
@@ -43,7 +63,9 @@
 
         val seatItemView = this.findViewById<ScheduleSeatItemView>(R.id.seatItemView)
         seatItemView.setSeats(section.seats, colorHex)
+    }
 
+    private fun bindDays(section: Section) {
         val courseDetailTimeList: MutableList<Pair<Int, Boolean>> = mutableListOf()
         section.times.forEach { time ->
             courseDetailTimeList.add(Pair(time.day, time.isMorning))
@@ -78,7 +100,9 @@
 
             this.findViewById<LinearLayout>(R.id.llDays).addView(dayScheduleView)
         }
+    }
 
+    private fun bindProfessors(section: Section) {
         val textList: MutableList<String> = mutableListOf()
         // Sorting by start time and then distinct keeps each name at its first occurrence, so
         // lecturers A, B, A give "• A" and "• B" on separate lines.
@@ -94,7 +118,9 @@
         } else {
             professorNameView.visibility = View.GONE
         }
+    }
 
+    private fun bindRemark(section: Section) {
         val sectionRemark = this.findViewById<USparkTextView>(R.id.tvRemark)
         if (!section.remark.isNullOrBlank()) {
             sectionRemark.visibility = View.VISIBLE
@@ -102,32 +128,34 @@
         } else {
             sectionRemark.visibility = View.GONE
         }
+    }
 
-        if (isSectionSelection) {
-            val selectSectionCheckbox = this.findViewById<AppCompatCheckBox>(R.id.cbSelect)
-            // Tapping the section row toggles the checkbox, which in turn fires the checked
-            // listener below.
-            this.findViewById<ConstraintLayout>(R.id.clSection).setOnClickListener {
-                selectSectionCheckbox.toggle()
-            }
-            ViewCompat.setBackgroundTintList(
-                selectSectionCheckbox,
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.checkbox_tint))
-            )
-            // The listener is detached before isChecked is restored, so applying
-            // section.isSelected does not report a selection back through onSectionSelected.
-            selectSectionCheckbox.setOnCheckedChangeListener(null)
-            selectSectionCheckbox.isChecked = section.isSelected
+    private fun bindSelection(section: Section, onSectionSelected: (Section, Boolean) -> Unit) {
+        // Tapping the section row toggles the checkbox, which in turn fires the checked
+        // listener below.
+        sectionRow.setOnClickListener { selectSectionCheckbox.toggle() }
+        ViewCompat.setBackgroundTintList(
+            selectSectionCheckbox,
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.checkbox_tint))
+        )
+        // The listener is detached before isChecked is restored, so applying
+        // section.isSelected does not report a selection back through onSectionSelected.
+        selectSectionCheckbox.setOnCheckedChangeListener(null)
+        selectSectionCheckbox.isChecked = section.isSelected
 
-            selectSectionCheckbox.visibility = View.VISIBLE
-            selectSectionCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                onSectionSelected(section, isChecked)
-            }
-        } else {
-            this.findViewById<AppCompatCheckBox>(R.id.cbSelect).visibility = View.GONE
+        selectSectionCheckbox.visibility = View.VISIBLE
+        selectSectionCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            onSectionSelected(section, isChecked)
         }
+    }
 
-        this.setOnClickListener { onSectionClicked(section) }
+    private fun clearSelection() {
+        selectSectionCheckbox.setOnCheckedChangeListener(null)
+        selectSectionCheckbox.visibility = View.GONE
 
+        sectionRow.setOnClickListener(null)
+        // setOnClickListener makes the row clickable even for null. It has to be switched off
+        // afterwards, or the row would swallow taps meant for onSectionClicked.
+        sectionRow.isClickable = false
     }
 }
